The video list tests fail with unhelpful output when something on the screen is not as expected. If the native ad headline is missing, the tests die with a bare NullPointerException inside a helper. If no view carries the "Back" content description, the back test stops on an index error from an empty list. The row, view-count, thumbnail, intent-extra and stored-count assertions all fail without saying which of them broke. I want every check here to say plainly what it was looking at when it fails, while checking exactly what it checks today.

The tests get their facts in three ways. The headline helper does findViewById(R.id.ad_headline), casts the result to TextView and reads its text. The back test collects views whose content description matches "Back" into an ArrayList and clicks back.get(0). The rest are plain assertEquals and assertTrue calls with no message. None of these breaks when the screen behaves, but each is hard to read when it does not.

Take the headline first. If the list layout ever stops including the ad, or the ad view is never inflated because ads are off, findViewById returns null. The cast to TextView passes silently and getText() then throws a NullPointerException. The stack trace points into headline(), which says nothing about the ad. I want a null check that fails with a sentence naming R.id.ad_headline as missing, before the cast. assertNotNull is the natural fit. It needs a new static import next to assertEquals and assertTrue.

The back control is worse. The lookup is inline in backLoadsTheAdAgain. If the toolbar loses its content description, or the description changes, the list stays empty and back.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That reads like a bug in the test rather than a missing control. I want the lookup in a small helper, next to headline, that asserts the list is not empty with a message naming the content description, and then returns the first view. The test body becomes a single backControl(activity).performClick(). The explanatory comment about finding the control by content description moves with the lookup, so it stays true.

I thought about asserting that exactly one view matches. That would be sharper, but findViewsWithText matches content descriptions by a case-insensitive contains. Another view whose description merely contains "back" would turn a passing test into a failing one. That tightens the test beyond its present behaviour, which is not the goal here. Non-empty is the precondition the current get(0) already depends on. So the helper checks exactly that and keeps taking index 0.

The remaining assertions only need messages. JUnit's three-argument assertEquals(String, Object, Object) and assertTrue(String, boolean) keep the expected and actual values and the comparison as they are. For the row names, a failure today prints only two lists. With a message it also says they are the names of the recentvideo rows. If the thumbnail set differs, the message names the Picasso requests. For the intent, it says which extra was wrong. For the tap, expected "761" against an actual "760" now reads as "tapping vd03 should raise its stored view count from 760". In the back test, the three headline checks say which moment they belong to: on opening, after the back control, and after the back key. The isFinishing check says the back control should finish the screen.

Every message stays short and describes what the value is. It does not repeat the expected value, because JUnit already prints it. The set comparison for thumbnails and its ordering comment stay untouched. Only the message is added in front.

The edge cases are mostly about not changing behaviour. The headline helper must still return the same string for a present view. The back helper must still click the same view as before whenever the list is non-empty. closedListStopsListening does not touch any of this. ArrayList and View are still used by the helper, so no import goes away. The only new import is assertNotNull.

To check the result, I picture two failures. With R.id.ad_headline removed, the first test now stops at the assertNotNull with the message about the missing headline view, not a NullPointerException. With the "Back" description removed, the back test fails with the message about the back control, not an index error. With everything in place, both tests pass exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,17 @@
     }
 
     private static String headline(allvideos activity) {
-        return ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString();
+        View view = activity.findViewById(R.id.ad_headline);
+        assertNotNull("native ad headline view R.id.ad_headline is missing from the video list", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View backControl(allvideos activity) {
+        ArrayList<View> back = new ArrayList<>();
+        // The back control is found by its content description "Back" rather than by an id.
+        activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no back control with content description \"Back\" on the video list", !back.isEmpty());
+        return back.get(0);
     }
 
     @Test
@@ -46,42 +57,44 @@
         pref("Ads", "AdsView", "Yes");
         pref("AdID", "Na4", "ca-app-pub-test/na4");
         allvideos activity = biological();
-        assertEquals(asList("Neurons and Synapses", "The Nervous System", "Hormones and Behaviour"),
+        assertEquals("video names in the recentvideo rows",
+                asList("Neurons and Synapses", "The Nervous System", "Hormones and Behaviour"),
                 column(activity, R.id.recentvideo, R.id.name));
-        assertEquals(asList("12.0 lakh views", "34.0k views", "760 views"), column(activity, R.id.recentvideo, R.id.views));
+        assertEquals("view counts in the recentvideo rows",
+                asList("12.0 lakh views", "34.0k views", "760 views"), column(activity, R.id.recentvideo, R.id.views));
         // Compared as a set because the three images may be requested in any order.
-        assertEquals(new HashSet<>(asList("https://i3.ytimg.com/vi/bioPsych002/maxresdefault.jpg",
+        assertEquals("thumbnail addresses requested from Picasso",
+                new HashSet<>(asList("https://i3.ytimg.com/vi/bioPsych002/maxresdefault.jpg",
                 "https://i3.ytimg.com/vi/bioPsych001/maxresdefault.jpg",
                 "https://i3.ytimg.com/vi/bioPsych003/maxresdefault.jpg")), asked);
-        assertEquals("Ad: ca-app-pub-test/na4", headline(activity));
+        assertEquals("native ad headline should use the id under AdID/Na4",
+                "Ad: ca-app-pub-test/na4", headline(activity));
         // Row 2 is vd03, seeded with 760 views, so the tap stores 761.
         row(activity, R.id.recentvideo, 2).performClick();
         Intent intent = opened(activity, infovideo.class);
-        assertEquals("vd03", intent.getStringExtra("key"));
-        assertEquals("BiologicalVideos", intent.getStringExtra("Cate"));
-        assertEquals("Biological Psychology", intent.getStringExtra("Title"));
-        assertEquals("761", read("Data/BiologicalVideos/vd03/views").getValue());
+        assertEquals("\"key\" extra passed to infovideo", "vd03", intent.getStringExtra("key"));
+        assertEquals("\"Cate\" extra passed to infovideo", "BiologicalVideos", intent.getStringExtra("Cate"));
+        assertEquals("\"Title\" extra passed to infovideo", "Biological Psychology", intent.getStringExtra("Title"));
+        assertEquals("tapping vd03 should raise its stored view count from 760",
+                "761", read("Data/BiologicalVideos/vd03/views").getValue());
     }
 
     @Test
     public void backLoadsTheAdAgain() {
         pref("AdID", "Na4", "first");
         allvideos activity = biological();
-        assertEquals("Ad: first", headline(activity));
+        assertEquals("ad headline when the list opens", "Ad: first", headline(activity));
         pref("AdID", "Na4", "second");
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its content description "Back" rather than by an id.
-        activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        backControl(activity).performClick();
         idle();
         // After the back control, the ad already shows the new id while the screen is finishing;
         // the back key then reloads it once more with the third id.
-        assertEquals("Ad: second", headline(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("ad headline after the back control", "Ad: second", headline(activity));
+        assertTrue("the back control should finish the video list", activity.isFinishing());
         pref("AdID", "Na4", "third");
         activity.onBackPressed();
         idle();
-        assertEquals("Ad: third", headline(activity));
+        assertEquals("ad headline after the back key", "Ad: third", headline(activity));
     }
 
     @Test
